The company picker always lays its sub-companies out in three columns. Screens that open it cannot ask for a different number, which makes long company names cramped on narrow layouts and wastes space on wide ones. Callers building the dialog should be able to choose the column count, and existing callers should keep the three columns they get today. The chosen count must also survive the system recreating the dialog, for example after rotation, so the grid does not silently fall back to another layout. Nonsensical counts such as zero should not crash the dialog.

Right now `initView` creates the grid with `new GridLayoutManager(getContext(), 3)`. The 3 is a literal, so every screen gets the same layout. The `Builder` already exists to carry settings from the caller into the fragment; it is a `BaseBuilder<Builder>`, so it is fluent. But `ChoseCompanyDialog.Builder` adds no settings of its own, and the `builder` field the constructor fills is never read. The natural home for a layout option is that builder. The one screen that opens this dialog builds it with `new ChoseCompanyDialog.Builder()` and then attaches a listener, so whatever I add must leave that call chain untouched and keep three columns by default.

The obvious shortcut is to store the count on the builder and read `builder.getSpanCount()` in `initView`. The file itself warns against that. The no-argument constructor is documented as the path Android uses to recreate the fragment, and an instance made that way has no builder. Reading the builder in `initView` would throw a NullPointerException on recreation, or, with a null check, quietly fall back to three columns. The option would only work until the first configuration change.

The platform mechanism for state that must survive recreation is the fragment's arguments bundle. So the builder constructor will copy the count into the arguments, and `initView` will read it back from `getArguments()`. A recreated instance gets its arguments restored by the framework, so it sees the same value as the original. The base class constructor receives the builder too and may already put its own arguments on the fragment. I therefore start from `getArguments()` and only create a fresh `Bundle` when there is none, so I add my key instead of replacing whatever the base stored. Calling `setArguments` inside the constructor is safe because the fragment cannot have been added to a manager yet.

For naming I keep two private constants: the bundle key and the default of 3. The default appears in four spots: the builder's initial value, the fallback when arguments are missing, the fallback when the key is absent from them, and the fallback for bad values. A constant keeps them from drifting apart. The public surface grows by two methods, the first being `Builder.setSpanCount(int)`, which returns the builder so it chains like the base builder's setters. It gets a matching `getSpanCount()` so the dialog can read it. A private `getSpanCount()` on the dialog hides the bundle lookup from `initView`.

`GridLayoutManager` rejects a span count below 1 with an exception, so zero or negative input needs handling. I could throw from the setter, but nothing else in this file throws on caller input. A picker that falls back to its normal layout is friendlier than one that crashes a screen. So the setter ignores values below 1 and keeps whatever was set before. That is the default of 3 unless an earlier valid call changed it. The dialog-side reader also checks `count > 0`, which guards against a bundle that somehow holds a bad value. When there are no arguments at all, for example a bare `new ChoseCompanyDialog()` never built through the builder, the reader returns the default. Such an instance keeps the three columns it has today.

Some examples. A caller doing `new ChoseCompanyDialog.Builder().build()`, as the existing screen does, gets a builder whose span count is 3. The constructor writes 3 under the key, and `initView` builds a three-column grid. Today's result is the same. A caller doing `.setSpanCount(2).build()` gets 2 in the arguments and a two-column grid. After rotation the no-argument constructor runs with `builder` left null, the restored arguments still hold 2, and the grid stays at two columns. With `.setSpanCount(0)` the setter ignores the value, the builder keeps 3, and the grid has three columns instead of crashing.

The comment on the no-argument constructor says only that such an instance has no builder. That stays true, but it now matters more, because the column count is exactly the setting that must not depend on the builder. I extend the comment to say that settings needed after recreation are read from the arguments. The constructor that takes a builder also gets a short note on why it writes arguments.

Nothing else in the dialog changes. The request URL, the JSON parsing into `mList`, the in-place refresh with `notifyDataSetChanged`, the click handling that passes `mList.get(position)` to the listener, and both dismiss paths stay as they are. The adapter does not care how many columns the manager lays out, so it needs no change. `Bundle` is the only new import.

A test should check three things. First, a dialog built without calling the setter ends up with a `GridLayoutManager` whose `getSpanCount()` is 3. Second, a dialog built with `setSpanCount(4)` reports 4, and so does a fresh instance given the same arguments bundle, which simulates recreation. Third, `setSpanCount(0)` and `setSpanCount(-1)` leave the builder's `getSpanCount()` at 3, and a dialog built from that builder still inflates without an exception.

@@ -7,6 +7,7 @@
  */
 package com.zenraren.wuliudidi.czrestruct.dialog;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -39,10 +40,16 @@
     private List<SubCompany> mList = new ArrayList<>();
     private ChoseSubCompanyListener subCompanyListener;
     private String url = GloableParams.RESTRUCT_HOST + "wl/common-service/subCompany/list";
+    /**
+     * Arguments key for the number of grid columns, kept in the arguments so a recreated instance
+     * lays the list out the same way.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     /**
      * Android recreates fragments through a public no-argument constructor; an instance made this
-     * way has no builder.
+     * way has no builder, so settings it needs after recreation are read from its arguments.
      */
     public ChoseCompanyDialog() {
     }
@@ -50,6 +57,13 @@
     public ChoseCompanyDialog(BaseBuilder baseBuilder) {
         super(baseBuilder);
         builder = (Builder) baseBuilder;
+        // Copy the column count into the arguments, keeping any the base class may have set.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_SPAN_COUNT, builder.getSpanCount());
+        setArguments(args);
     }
 
     public ChoseSubCompanyListener getSubCompanyListener() {
@@ -64,7 +78,7 @@
     protected void initView(View view) {
         super.initView(view);
         mAdapter = new ChoseCompanyAdapter(mList);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         binding.recyclerView.setAdapter(mAdapter);
         binding.ivClose.setOnClickListener(new OnClickEvent() {
             @Override
@@ -108,7 +122,33 @@
         return R.layout.dialog_chose_company_layout;
     }
 
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int count = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            return count > 0 ? count : DEFAULT_SPAN_COUNT;
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
     public static class Builder extends BaseBuilder<Builder> {
+        private int spanCount = DEFAULT_SPAN_COUNT;
+
+        /**
+         * Sets how many columns the company grid shows. Values below 1 are ignored and the
+         * previous value, 3 by default, is kept.
+         */
+        public Builder setSpanCount(int spanCount) {
+            if (spanCount > 0) {
+                this.spanCount = spanCount;
+            }
+            return this;
+        }
+
+        public int getSpanCount() {
+            return spanCount;
+        }
+
         @Override
         public ChoseCompanyDialog build() {
             return new ChoseCompanyDialog(this);
